A room entry can only be created by rebuilding it from a Parcel; its constructor is private. The host and location beans can only be built from a Parcel too. So code that needs a room of its own, such as a screen that opens a new room or a test, has no straightforward way to make one.

Rooms and their host and location should be creatable directly in code, either empty or from their key values. Parcel round-tripping must keep working exactly as it does now, and the class comments should describe both ways of creating an instance.

Today every instance of the room class comes out of one path: CREATOR.createFromParcel calls the private constructor that takes a Parcel. That constructor reads the fields in the same order writeToParcel writes them. The header comment says so outright: instances are built only by CREATOR, and setters then adjust that copy. HostBean and LbsBean follow the same pattern. Each has a single protected constructor taking a Parcel, and their own comments say they can only be made from a Parcel, or from this package or a subclass.

That leaves a gap in what the class is for. It describes a room that the rest of the app passes around. The activity keeps a currentRoom field of this type, and the chat fragments read getChatRoomId(), getAvRoomId() and getHost().getUid() from it. Code that wants a room it did not receive in a parcel has no clean option. It cannot construct one, and it cannot construct a host to hang on it. Setters exist for every field, but they are useless without an instance. The only workaround is to write the fields into a fresh Parcel by hand and feed it to CREATOR, which copies the read order a second time outside the class. The same problem makes unit tests of parcel round-tripping awkward, because the test has to build its input the same roundabout way.

I want public constructors on all three classes. Each gets two: a no-argument one that leaves every field at its Java default, and one that takes the values that matter most. The Parcel constructors stay exactly as they are, private on the room and protected on the beans, since CREATOR still uses them. I won't widen them or fold them into the new ones. They exist to mirror writeToParcel, and mixing construction-from-values into them would blur that pairing.

I considered a static factory or a builder instead. The file has no factories or builders anywhere. It is a plain bean with a getter and setter per field, so constructors fit its style better. A builder for fourteen fields would also be far larger than the need. Setters already cover the long tail, so a constructor only needs the fields a caller must have to do anything with a room.

For the room, those are chatRoomId and avRoomId, which the chat fragment uses to join, quit and match rooms, plus the title and the host. About half the uses go through getHost(). So the convenience constructor takes chatRoomId, avRoomId, title and host, in that order. Counters, cover, createTime, level, vip_level, lbs and steamurl are left to setters. Adding more parameters of the same String type would invite swapped arguments that the compiler cannot catch.

For HostBean the natural constructor takes uid, avatar and username. For LbsBean it takes longitude, latitude and address. In both cases I keep the parameter order identical to the order of the fields and of the parcel reads. The LbsBean comment already warns that swapping two of its strings silently exchanges their values. Latitude-first would be the more common convention elsewhere, but it would contradict the read order right below it, so I note the order in the javadoc instead.

The no-argument constructors do nothing. There are no field initializers, so the result is null for every String, the host, lbs and steamurl, and 0 for admireCount, timeSpan, watchCount and level. That matches what a parcel written from such an object would yield when read back. writeString(null) reads back as null. The steamurl comment already states that a null list round-trips as null through writeStringList and createStringArrayList. The host comment states that a null host is written and read back as null through writeParcelable and readParcelable. So an empty room survives a trip through a Parcel unchanged, and I don't need special cases in writeToParcel.

One edge case concerns callers rather than the parcel. The chat fragment dereferences getHost() without a null check, as in currentRoom.getHost().getUid().equals(App.currentUser.uid). A room from the no-argument constructor has a null host until setHost is called, so handing one to that code unfilled would fail. I won't invent a default host with empty strings. That would hide the mistake and would also change what an empty room parcels to. Instead I extend the host field's comment to say that a room made with the no-argument constructor has no host until one is set. The four-argument constructor is the one to reach for when a host is at hand.

Here is an example under the present lines. A caller wants a room with chat room id "c1", av room id "a1", title "Evening" and a host with uid "42". It has to obtain a Parcel and write createTime, title, cover, an int, "c1", "a1", two ints, xanchor, an int, vip_level, a string list and then the host, each in exactly the right position. Only then can it call CREATOR.createFromParcel. A mistake anywhere shifts every later field. Under the new lines the caller writes new RoomListParcelable("c1", "a1", "Evening", new HostBean("42", avatarUrl, name)). getChatRoomId() returns "c1", getAvRoomId() returns "a1", getHost().getUid() returns "42", and getWatchCount() returns 0.

A second example: new LbsBean("116.4", "39.9", "somewhere") has getLongitude() "116.4" and getLatitude() "39.9". Writing it to a parcel produces those three strings in that order, and reading it back restores the same values, because the constructor's order and the parcel order agree. new RoomListParcelable() has getHost() null, getSteamurl() null and getLevel() 0 both before and after a round trip.

Compatibility is straightforward. No existing name changes, no signature is removed, and writeToParcel and the Parcel constructors are untouched, so the parcel layout stays byte for byte the same. Every existing line that uses getChatRoomId, getAvRoomId, getHost, getTitle and the HostBean getters compiles and behaves as before. One subtle effect: if these classes are also filled from JSON somewhere, a reflective deserializer would probably now use the public no-argument constructor instead of allocating the object some other way. Since none of the constructors set anything, the resulting objects look the same. That is worth a check, but it should not change behaviour.

The comments need updating, because several of them become false. The header's claim that instances are built only by CREATOR because the sole constructor is private must go. So must the private constructor's javadoc, which opens with "Private, so CREATOR is the only way to make an instance". Its second half, about the read order, stays. The HostBean comment about its only constructor being protected needs rewriting, and so does the LbsBean remark that it can only be built from a Parcel. Each gets a sentence saying CREATOR uses the Parcel constructor and code uses the public ones.

A test should pin down a few things. Each value-taking constructor stores its arguments in the matching getters, with LbsBean's longitude and latitude not swapped. A room built with the four-argument constructor and a populated steamurl, lbs and counters survives writeToParcel followed by CREATOR.createFromParcel with every field equal. A room from the no-argument constructor round-trips with host, lbs and steamurl still null and the counters still 0.

@@ -2,8 +2,9 @@
  * Describes one room entry: strings for time, title and cover, int counters, two room ids, a host
  * bean, a location bean and a list of stream URLs. It implements Parcelable so a room can be
  * passed between Android components, with both nested beans flattened into the same parcel.
- * Instances are built only by CREATOR from a parcel, since the sole constructor is private, and
- * setters then adjust that copy. The read order in the private constructor must mirror
+ * Instances come either from CREATOR, which rebuilds one from a parcel, or from the public
+ * constructors, which let code assemble a room (and its host and location) without a parcel;
+ * setters then adjust either kind. The read order in the private constructor must mirror
  * writeToParcel field by field.
  */
 package com.calrovel.live.model;
@@ -29,7 +30,9 @@
     private int level;
     private String vip_level;
     /**
-     * Parcelled as a nested Parcelable, so a null host is written and read back as null.
+     * Parcelled as a nested Parcelable, so a null host is written and read back as null. A room
+     * made with the no-argument constructor also has no host until one is set, so code that
+     * reads getHost() without a check needs the four-argument constructor or setHost first.
      */
     private HostBean host;
     private LbsBean lbs;
@@ -152,7 +155,27 @@
     }
 
     /**
-     * Private, so CREATOR is the only way to make an instance. Reads fields in the order
+     * Creates an empty room for code that builds one itself. Strings, the host, the location and
+     * the stream URL list start as null and the counters as 0; each of these round-trips through
+     * writeToParcel and CREATOR unchanged, so an empty room can be parcelled as it is.
+     */
+    public RoomListParcelable() {
+    }
+
+    /**
+     * Creates a room with the fields needed to join and show it: the chat room id, the av room
+     * id, the title and the host. Everything else starts as in the no-argument constructor and
+     * can be filled in with the setters.
+     */
+    public RoomListParcelable(String chatRoomId, String avRoomId, String title, HostBean host) {
+        this.chatRoomId = chatRoomId;
+        this.avRoomId = avRoomId;
+        this.title = title;
+        this.host = host;
+    }
+
+    /**
+     * Used only by CREATOR; code that builds a room itself uses the public constructors. Reads fields in the order
      * writeToParcel writes them: eleven scalar values, then the string list, then host and lbs.
      * Each nested bean is read with its own class loader so the platform can find its CREATOR.
      */
@@ -212,8 +235,8 @@
     };
 
     /**
-     * Host details as three strings; its only constructor takes a Parcel and is protected, so
-     * outside CREATOR it can be made only from this package or a subclass.
+     * Host details as three strings. CREATOR rebuilds it through the protected Parcel
+     * constructor; code that needs a host for a room it builds itself uses the public ones.
      */
     public static class HostBean implements Parcelable {
         private String uid;
@@ -241,6 +264,22 @@
         }
 
         public void setUsername(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Creates a host with uid, avatar and username all null, to be filled in with the setters.
+         */
+        public HostBean() {
+        }
+
+        /**
+         * Creates a host from its uid, avatar and username, in the same order writeToParcel
+         * writes them.
+         */
+        public HostBean(String uid, String avatar, String username) {
+            this.uid = uid;
+            this.avatar = avatar;
             this.username = username;
         }
 
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Location as three strings; coordinates are kept as text, so numeric use needs parsing, and
-     * like HostBean it can only be built from a Parcel.
+     * Location as three strings; coordinates are kept as text, so numeric use needs parsing. Like
+     * HostBean it is rebuilt from a Parcel by CREATOR or built in code with a public constructor.
      */
     public static class LbsBean implements Parcelable {
         private String longitude;
@@ -308,6 +347,24 @@
         }
 
         public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Creates a location with longitude, latitude and address all null, to be filled in with
+         * the setters.
+         */
+        public LbsBean() {
+        }
+
+        /**
+         * Creates a location from its longitude, latitude and address. The parameters follow the
+         * parcel order, longitude first; all three are strings, so passing latitude first would
+         * compile and silently exchange the two coordinates.
+         */
+        public LbsBean(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
             this.address = address;
         }
 
